The registry screen's presenter repeats its rule for hiding entries already in the selected journal three times, once each for presence, subcontractors and equipment. Any adjustment to the rule has to be made three times, and a missed copy would make one list behave differently. The kinds are also bare numbers, explained only by a comment inside the presenter, so code building one has to know what 0, 1 and 2 mean. The rule should stand once for all kinds, and callers should be able to refer to a kind by name. Existing numbers and displayed lists must stay the same.

The part of onObjectsRetrieved that handles a non-empty list is one algorithm written three times. Each branch fetches the selected journal, takes the map for its kind, copies the values into a list, walks the retrieved entries, keeps those the list does not contain, and hands the result to registyDMView. Only two things vary between the copies: the class used in the cast and the getter called on the journal. Everything else is the same text with different local names.

The cost of this is drift. The rule that decides what a user can still pick from the registry is a single rule, but nothing in the code says so. If someone changes how a match is judged, they have to find three loops, and a forgotten one still compiles and still looks plausible. The comments already lean on each other, with the later branches described as doing the same filtering as the first, which is a good sign that the code wants to be shared.

The second half of the problem is how a kind is named. start() switches on the literals 0, 1 and 2, and a comment above the switch is what translates them. The adapters that build this presenter pass such literals too: EquipmentDMAdapter passes 2 and SubcontractorAdapter passes 1. A reader at one of those places has no word for what is being asked for, and a wrong digit opens a different registry without any complaint from the compiler.

For the filter I want one private generic method that takes the retrieved list, the class of the kind and the journal's map for that kind. The branches then shrink to choosing those last two arguments. The type parameter ties the class to the map's value type, so with the maps typed as the present locals declare them, pairing JournalEquipment.class with the presence map does not compile. That is a small gain over the copies, where only careful reading keeps the names matched.

I consider driving the filter from caseCode instead, since the presenter already knows which kind it loads. I decide against it. The present code judges by the first element, and the comment there explains that each callback sends entries of one kind only. Switching to caseCode would make the result depend on every callback agreeing with the constructor argument, which is probably true but would have to be checked in the interactor. Keeping the instanceof choice leaves that question out of this work.

An enum for the kinds is the other obvious candidate. It would be tidier in isolation, but the constructor takes an int, and ExpandableAdapterJournal passes a variable called type while RegistyDMView passes codeCase. Changing the parameter type would break those calls, and an extra constructor would leave two ways to say the same thing. Named int constants with the existing values give callers a word for each kind and leave every current call compiling as it is.

The constants are public because the adapters live in a different package and are the ones who benefit from the names. I do not touch the adapters here; their literals mean exactly what they mean today, and they can move to the names whenever someone is working there. The values 0, 1 and 2 must not be renumbered for the same reason, so I say that in the comment beside them.

Take a concrete presence list: the registry returns A, B and C, and the selected journal's presence map holds B. Under the present lines the first element is a JournalPresence, the map values become a list containing B, the loop keeps A and C, and the view receives A, C. Under the new lines the same first element selects the presence call, the shared method builds the same list from the map, and the view again receives A, C in that order.

A second example is equipment where the registry returns only D and the journal already holds D. Today the loop keeps nothing and the view is still called, with an empty list. The shared method must do likewise, since that call is probably what clears the screen, so it passes the result on without testing whether anything is left. It would be easy to slip in a shortcut there, and it would be wrong.

Two details of the loop deserve care. The journal's values are copied into an ArrayList before contains is asked, and I keep that copy, because the list asks the retrieved entry's equals, whereas a map's own values collection is free to do the lookup its own way. The explicit cast also stays, as type.cast. It behaves like the present cast: a null passes through, and an entry of a foreign class raises a ClassCastException instead of being quietly compared.

A first element that belongs to none of the three classes currently falls through all the branches, so the view is not called. The new chain has no final else, so that remains true, and I keep the remark about it next to the chain. The one shift is that the selected journal is read once before the branches instead of inside each of them. For an unknown type that means reading a value that is then unused; getSelectedJournal is probably a plain getter, and nothing is dereferenced before a branch matches.

In start() the switch keeps its shape and its three calls to the interactor; only the labels change from literals to names, and the translating comment goes because the names carry it. With caseCode 1 it reaches retrieveSubcontractors before and after. With a value such as 7 no label matches in either version. The field comment speaks of 0, 1 and 2, so it needs to refer to the named codes instead, and the constructor gains a short description of its arguments, since that is where a caller meets the code.

The delete dispatch also branches on runtime type, and I leave it alone. Its subcontractor branch is a cast and one call to deleteSubcontractorRegistry, an operation specific to that kind, so there is no shared rule hiding inside it. Folding it into some general table of kinds would add indirection without removing any repeated decision. The value here lies in the filter, where the body is long and identical.

Tests should run the same cases for each of the three kinds: an entry already in the journal is dropped, the others arrive in their original order, and a list entirely in the journal still reaches the view as an empty list. One more case should give a first element of an unrelated type and check that the view is not called. For the codes, building the presenter with 0, 1 and 2 as literals and checking which retrieve call start() makes would catch any accidental renumbering. Because the presenter creates its own interactor, that last check probably needs some arrangement around the interactor's data access.

@@ -22,15 +22,27 @@
 
 public class RegistryDMPresenter implements  RegistryDMContract.Presenter {
 
+    // Codes of the entry kinds, for the constructor's `caseCode`. Callers also pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_PRESENCE = 0;
+    public static final int KIND_SUBCONTRACTOR = 1;
+    public static final int KIND_EQUIPMENT = 2;
+
     private DataSource dataSource;
     private RegistyDMView registyDMView;
     private RegistryDMInteractor interactor;
     /**
-     * Picks the kind that `start()` listens to; any value other than 0, 1 or 2 makes `start()`
-     * attach nothing.
+     * Picks the kind that `start()` listens to; any value other than the `KIND_` codes makes
+     * `start()` attach nothing.
      */
     private int caseCode;
 
+    /**
+     * @param photoReportComplexFragment the registry view that receives the retrieved entries
+     * @param dataSource                 supplies the project, the user and the selected records
+     * @param caseCode                   the entry kind to load: {@link #KIND_PRESENCE},
+     *                                   {@link #KIND_SUBCONTRACTOR} or {@link #KIND_EQUIPMENT}
+     */
     public RegistryDMPresenter(RegistyDMView photoReportComplexFragment, DataSource dataSource, int caseCode) {
         this.registyDMView = photoReportComplexFragment;
         this.dataSource = dataSource;
@@ -46,18 +58,17 @@
     @Override
     public void start() {
 
-        // 0: presence, 1: subcontractors, 2: equipment
         switch (caseCode){
 
-            case 0 :
+            case KIND_PRESENCE :
                 interactor.retrievePresence();
                 break;
 
-            case 1 :
+            case KIND_SUBCONTRACTOR :
                 interactor.retrieveSubcontractors();
                 break;
 
-            case 2 :
+            case KIND_EQUIPMENT :
                 interactor.retrieveEquipment();
                 break;
 
@@ -111,61 +122,16 @@
             // callback sends entries of one kind only.
             Object object = objects.get(0);
 
-            if(object instanceof JournalPresence ){
-
-                // Entries already in the selected journal are left out, judged by the model's
-                // `equals` through `contains`. For example, registry entries A, B, C with B in the
-                // journal reach the view as A, C.
-                Journal  journal= dataSource.getSelectedJournal();
-                Map<String ,JournalPresence> Hpresence = journal.getPresence();
-                ArrayList<JournalPresence> presences = new ArrayList<>(Hpresence.values());
-
-                ArrayList<Object> objectsToRetrun = new ArrayList<>();
-
-                for(Object o : objects){
-                    if(!presences.contains((JournalPresence) o)){
-                        objectsToRetrun.add(o);
-                    }
-                }
-
-                registyDMView.onObjectsRetrieved(objectsToRetrun);
-
-            }
-            else if(object instanceof JournalSubcontractor ){
-
-                // The same filtering as for presence, against the journal's subcontractors.
-                Journal  journal= dataSource.getSelectedJournal();
-                Map<String ,JournalSubcontractor> Hsubcontractor = journal.getSubcontractor();
-                ArrayList<JournalSubcontractor> subcontractors = new ArrayList<>(Hsubcontractor.values());
-
-                ArrayList<Object> objectsToRetrun = new ArrayList<>();
-
-                for(Object o : objects){
-                    if(!subcontractors.contains((JournalSubcontractor) o)){
-                        objectsToRetrun.add(o);
-                    }
-                }
-
-                registyDMView.onObjectsRetrieved(objectsToRetrun);
-
-            }else if(object instanceof JournalEquipment ){
-
-                // The same filtering, against the journal's equipment; a first element of any
-                // other type means the view is not called.
-                Journal  journal= dataSource.getSelectedJournal();
-                Map<String ,JournalEquipment> Hequipment = journal.getEquipment();
-                ArrayList<JournalEquipment> equipment = new ArrayList<>(Hequipment.values());
-
-                ArrayList<Object> objectsToRetrun = new ArrayList<>();
-
-                for(Object o : objects){
-                    if(!equipment.contains((JournalEquipment) o)){
-                        objectsToRetrun.add(o);
-                    }
-                }
-
-                registyDMView.onObjectsRetrieved(objectsToRetrun);
-
+            Journal journal = dataSource.getSelectedJournal();
+
+            // Each branch only picks the class and the journal's entries of that kind; a first
+            // element of any other type means the view is not called.
+            if(object instanceof JournalPresence){
+                showEntriesMissingFromJournal(objects, JournalPresence.class, journal.getPresence());
+            }else if(object instanceof JournalSubcontractor){
+                showEntriesMissingFromJournal(objects, JournalSubcontractor.class, journal.getSubcontractor());
+            }else if(object instanceof JournalEquipment){
+                showEntriesMissingFromJournal(objects, JournalEquipment.class, journal.getEquipment());
             }
         }
     }
@@ -207,4 +173,28 @@
             interactor.deleteSubcontractorRegistry(subcontractor);
         }
     }
+
+    /**
+     * Passes to the view the retrieved entries that are not yet in the selected journal, in the
+     * order they came. For example, registry entries A, B, C with B in the journal reach the view
+     * as A, C. The view is called even when no entry is left.
+     *
+     * @param retrieved      entries of one kind, as the interactor sent them
+     * @param type           the class of that kind; an entry of another class fails the cast
+     * @param journalEntries the selected journal's entries of the same kind
+     */
+    private <T> void showEntriesMissingFromJournal(ArrayList<Object> retrieved, Class<T> type,
+                                                   Map<String, T> journalEntries) {
+        // Copied to a list so that `contains` judges by the `equals` of the retrieved entry.
+        ArrayList<T> alreadyInJournal = new ArrayList<>(journalEntries.values());
+        ArrayList<Object> missing = new ArrayList<>();
+
+        for(Object entry : retrieved){
+            if(!alreadyInJournal.contains(type.cast(entry))){
+                missing.add(entry);
+            }
+        }
+
+        registyDMView.onObjectsRetrieved(missing);
+    }
 }
